When an agent has collected many created or edited locations, all of them go into one sync letter, because the location-data generator always writes every stored historical. A caller has no way to ask for a smaller portion. Let a caller optionally set a maximum number of location records per generation. Historicals beyond it must not be reported as deletable after sending, and the caller must be able to tell whether any were held back, and which ones. A maximum below one should be rejected. Callers that set no maximum must get exactly what they get today.

The generator walks over everything `retrieveAll().getQueryResult()` returns and writes one record for each element. The only thing that stops the loop is the end of the query result, and the constructor takes just the letter builder and the context. So the size of the location part of a letter depends entirely on how many historicals have piled up since the last successful sync, and nobody who builds the generator can influence it.

That matters because a location record is wide: it carries the location's columns and then the custom fields as JSON. An agent who works for days without a connection probably ends up with one large letter, and if sending it fails, the whole lot presumably has to go again next time. Being able to send a bounded portion gives the caller a way to make progress in steps.

This class is the right place for it, because it already holds the other half of the mechanism. `idsToBeDeletedAfterSent` receives an id only after `addRecord` returns, so it describes exactly what was written, not what was stored. If the loop stops writing early, that list is automatically shorter, and whatever was not written is not offered for deletion. `HistoricalManager` builds the generator with the builder and the context and takes the ids through `getLocationDataHistoricalsIdsToBeDeletedAfterSent`, so both of those have to keep working as they are.

I therefore keep the two-argument constructor and have it delegate to a new one with a third parameter, passing `Integer.MAX_VALUE` under the name `NO_MAXIMUM`. An int counter can never get past that value, and in practice never reaches it, so the loop needs a single comparison and no separate branch for the unlimited case. Using zero or a negative number to mean unlimited would be the other obvious choice, but a miscalculated zero would then silently turn into sending everything, which is the opposite of what the caller wanted.

For the same reason a maximum below one is refused with an `IllegalArgumentException`. Zero taken literally would be worse than useless: every run would hold everything back, the ids to delete would stay empty, and the agent's locations would never leave the device. The check comes right after the `super` call, since Java requires that call first. The two-argument path always passes a valid value, so the exception is only possible for someone who uses the new parameter.

Inside the loop I count the records of the current run in a local variable and compare it before anything is built. Once the count has reached the maximum, the historical's id goes into a second list and the loop continues. I prefer that to a `break`, because a `break` would only tell the caller that the limit was hit, not whether anything was behind it. With exactly as many historicals as the maximum, nothing is left over, and a caller that schedules another sync on a false alarm would do an empty round.

Take five stored historicals with ids 11, 12, 13, 14 and 15. Today five records are written and the list of ids to delete is 11, 12, 13, 14, 15. With the two-argument constructor that stays so, and the new list is empty. With a maximum of 2, records are written for 11 and 12, the ids to delete are 11 and 12, and the ids left are 13, 14 and 15. With a maximum of 5 or more the result equals today's, with nothing left over.

Running `generateRecordsData` twice on one instance already repeats the records and appends the ids again, and I leave that alone for existing callers. The counter is local, so the maximum applies to each run. With the five ids above and a maximum of 2, a second run without deleting anything writes 11 and 12 again, and the ids to delete become 11, 12, 11, 12. The list of left ids is cleared at the start of each run, so it reads 13, 14, 15 and not the same three twice. It describes the latest run, and its comment says so.

The caller gets two ways to ask: a yes-or-no method for deciding whether another sync is worthwhile, and the ids themselves. The ids matter because something else in the same sync could refer to a location that was held back, for instance a task for a new location. Whether the server accepts that in separate letters still has to be checked before a caller starts using a maximum. The returned list is the live one, in line with the existing getter, so a reference taken before generation fills up as well.

The order of the records does not change; the first ones the query returns are the ones that are sent. Two historicals may concern the same location, and then the older should go first. That depends on the order `retrieveAll` delivers, which is probably insertion order but has to be confirmed in the service. I do not sort here, because sorting would alter the letter for callers that never asked for a maximum.

The maximum counts records and not characters. A limit on length would track the real cost of a letter better, but this class hands a finished record to `addRecord`, and measuring it would mean relying on how the superclass encodes it. A count is easy to explain and predict. It also does not reduce what is read from storage, since the query still returns everything; only the letter becomes smaller.

Some comments have to follow. The file header says that no filter is applied and that everything retrieved is written, and the one at the top of `generateRecordsData` promises one record per stored historical. Both become true only without a maximum, so I reword them. The content and field sequence of a record are not affected, so the receiving side sees ordinary `HISTORICODADOSLOCAL` records, just possibly fewer at a time.

A test should pin down the five-id example without a maximum and with a maximum of 2, checking both id lists and the number of records. It should also cover a maximum equal to the number stored, where nothing may be reported as left, an empty store, a second run on the same instance, and the rejection of 0 and -1. The case I care about most is that an id never appears in the deletion list unless its record was written, because a mistake there would lose an agent's work.

@@ -1,9 +1,10 @@
 /*
  * Reads every stored location-data historical and turns each into one HISTORICODADOSLOCAL record.
  * Each record holds three historical fields, then the location's fields, then the custom fields
- * JSON. No filter is applied here, so everything retrieveAll returns is written. The id of each
- * record written is also kept in a list, which callers read through the getter after generation
- * has run.
+ * JSON. Everything retrieveAll returns is written, unless the generator is built with a maximum
+ * of records: then only the first ones, up to that maximum, are written and the others wait for a
+ * later sync. The id of each record written is kept in a list, and the id of each historical left
+ * waiting is kept in another; callers read both through the getters after generation has run.
  */
 package com.cyvavik.umovandroid.sync.historical;
 
@@ -21,8 +22,17 @@
  * historical id, sync counter, whether a task must be created for a new location (1 or 0), then
  * the location in the column order of the LOCATION table (central id 0 for a new location, up to
  * deny edition), and the custom fields as JSON.
+ * <p>
+ * A maximum of records may be given, so that a large number of stored historicals is sent over
+ * several syncs instead of in a single letter. The maximum counts records, not characters, and
+ * does not change the content or the order of the records that are written.
  */
 public class LocationDataHistoricalSync extends EntityHistoricalDataGenerator {
+
+    /**
+     * Maximum used when the caller gives none: every stored historical is written.
+     */
+    private static final int NO_MAXIMUM = Integer.MAX_VALUE;
 
     /**
      * Holds the ids of the historicals written as records, in record order; it starts empty and
@@ -30,22 +40,60 @@
      * stored.
      */
     private final List<Long> idsToBeDeletedAfterSent;
+    /**
+     * Holds the ids of the historicals that the latest run did not write because the maximum had
+     * been reached, in the order they were retrieved; it is always empty without a maximum.
+     */
+    private final List<Long> idsLeftForNextSync;
+    /**
+     * How many records one run of generateRecordsData may write; never less than one.
+     */
+    private final int maximumRecords;
     private final LocationDataHistoricalService locationDataHistoricalService;
 
+    /**
+     * Creates a generator that writes every stored historical.
+     */
     public LocationDataHistoricalSync(StringBuilder letterHC, Context context) {
+        this(letterHC, context, NO_MAXIMUM);
+    }
+
+    /**
+     * Creates a generator that writes at most the given number of records in each run.
+     *
+     * @param maximumRecords how many records may be written, at least one
+     * @throws IllegalArgumentException if the maximum is less than one, since no historical would
+     *                                  ever be sent
+     */
+    public LocationDataHistoricalSync(StringBuilder letterHC, Context context, int maximumRecords) {
         // The entity name and the caller's builder go to the superclass, and the service is bound
         // to the given context.
         super("HISTORICODADOSLOCAL", letterHC);
+        if (maximumRecords < 1) {
+            throw new IllegalArgumentException("The maximum of records must be at least 1, but was " + maximumRecords);
+        }
+        this.maximumRecords = maximumRecords;
         locationDataHistoricalService = new LocationDataHistoricalService(context);
         idsToBeDeletedAfterSent = new ArrayList<Long>();
+        idsLeftForNextSync = new ArrayList<Long>();
     }
 
     @Override
     public void generateRecordsData() {
-        // Writes one record per stored historical; an empty query result writes no record and
-        // leaves the id list empty. Running this method twice calls addRecord again for each
-        // historical and appends each id a second time, since the list is never cleared.
+        // Writes one record per stored historical until the maximum is reached; an empty query
+        // result writes no record and leaves both id lists empty. Running this method twice calls
+        // addRecord again for the same historicals and appends their ids a second time, since the
+        // list of written ids is never cleared. The ids left over describe only the latest run.
+        idsLeftForNextSync.clear();
+        int recordsWritten = 0;
         for (LocationDataHistorical locationDataHistorical : locationDataHistoricalService.retrieveAll().getQueryResult()) {
+            // Past the maximum the loop goes on only to collect the ids left over. They stay out
+            // of idsToBeDeletedAfterSent, so a historical that was not written is never reported
+            // as one that can be deleted.
+            if (recordsWritten >= maximumRecords) {
+                idsLeftForNextSync.add(locationDataHistorical.getId());
+                continue;
+            }
             Location location = locationDataHistorical.getLocation();
             HistoricalRecord record = new HistoricalRecord();
             // The historical's own id and its sync counter lead the record, ahead of any location
@@ -134,6 +182,7 @@
             // The id is added only after addRecord returns, so the list holds the ids of the
             // records handed to the superclass.
             idsToBeDeletedAfterSent.add(locationDataHistorical.getId());
+            recordsWritten++;
         }
     }
 
@@ -144,4 +193,22 @@
     public List<Long> getLocationDataHistoricalsIdsToBeDeletedAfterSent() {
         return idsToBeDeletedAfterSent;
     }
+
+    /**
+     * Tells whether the latest run left historicals unwritten because of the maximum, in which
+     * case another sync is needed to send them. It is false before generateRecordsData runs.
+     */
+    public boolean hasLocationDataHistoricalsLeftForNextSync() {
+        return !idsLeftForNextSync.isEmpty();
+    }
+
+    /**
+     * Returns the ids of the historicals that the latest run left unwritten because of the
+     * maximum. These must not be deleted after the letter is sent. Like the list of written ids,
+     * this is the live list rather than a copy, and the next run clears it before filling it
+     * again.
+     */
+    public List<Long> getLocationDataHistoricalsIdsLeftForNextSync() {
+        return idsLeftForNextSync;
+    }
 }
